In the member picker, a load-more that succeeds but brings back no members leaves the page counter advanced, although a failed load-more puts it back. Each further pull at the end of the list then asks for a page one higher, so members who later land on the first missing page are never fetched until the list is reloaded. A load-more without members should leave the picker ready to ask for that same page again. Replies that do contain members, and first loads, should behave as today.

The page counter is advanced before a load-more request goes out, as the comment in Error states. That makes this callback responsible for putting it back when the request gains nothing. Error and ErrorNoNetWork both do so: when append is set and nowPage is above 1, they lower it by one. Success has no such step. It stores the parsed reply, marks the chosen rows and hands the page to fillVipList, whether or not the reply holds a single member. An empty page therefore counts as progress, though the list has not grown.

Take a list that ends on page 3. A pull advances nowPage to 4 and the reply arrives with an empty data list. Under the present lines nowPage stays at 4, so the next pull asks for 5, the one after for 6, and so on. If a member is registered meanwhile and falls on page 4, no later pull reaches that row. With the change, the empty reply sets nowPage back to 3 and the next pull asks for 4 again. For comparison, a network failure on page 4 gives 3 both before and after.

I put the step back into one private method and call it from all three outcomes. The two failure methods already carry the same condition and the same subtraction, and a third copy in Success would invite them to drift apart. The method keeps the test on append and on nowPage above 1, so a replacing load that finds nobody leaves the counter alone, and the counter never falls below 1. The presenter creates one callback per GET_VIP_INFO request and passes its load-more flag as append, so the flag describes exactly the request being answered.

The other choice would be to advance the counter only once a page has arrived. That would be tidy, but the advance happens before the request, outside this callback, and the request presumably reads the counter to know which page to ask for. Remembering an absolute page number in the callback is also possible, but subtracting one copes better with two pulls in flight: if pages 4 and 5 both come back empty, two subtractions lead from 5 to 3, whichever reply arrives first.

What counts as no members needs some care. An empty data list is the plain case, but a reply may also lack the list, or parse to nothing at all. I treat all three alike. This has one side effect: with members already selected, a reply without a list currently fails at data.size() in the marking loop, whereas now the marking is skipped and the reply goes on to fillVipList, as it already does when nothing is selected. For a page that has members, the marking condition comes out as before.

fillVipList is still called for an empty page, with the same arguments, because it probably also ends the loading state of the list. The step back comes after that call, so fillVipList sees the same counter value as today. It still has to be checked that fillVipList does not lower nowPage itself on an empty append; if it did, the counter would drop twice. I show no new message, since the task asks only for the position to be right.

A test should pin the counter after each outcome. With append true and nowPage at 4, an empty list, a reply without a list and either failure must each give 3, while a page with one member must leave 4. With append false, or with nowPage at 1, an empty reply must change nothing. It is also worth asserting that a selected member on an appended page still gets sel_this set to true, and that both failure methods still show their toast. The header comment should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Receives a page of members from the server for the member picker. On success it parses the
  * reply, marks rows already in the presenter's selected list as chosen, and passes the page to
  * fillVipList with the append flag given at construction. On failure it shows the error as a
- * toast.
+ * toast. A load-more that fails or brings no members gives its page number back, so the next
+ * one asks for the same page.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -23,27 +24,21 @@
 
     @Override
     public void Error(String error) {
-        // A load-more has already advanced nowPage before the request, so a failed append steps it
-        // back and the next attempt asks for the same page. Page 1 and replacing loads are left
-        // alone.
-        if (this.append && VipSelectPresenter.getNowPage(this.presenter) > 1) {
-            VipSelectPresenter.setNowPage(this.presenter, VipSelectPresenter.getNowPage(this.presenter) - 1);
-        }
+        this.stepBackPage();
         this.presenter.fragment.showTostView("" + error);
     }
 
     @Override
     public void ErrorNoNetWork(String error) {
-        if (this.append && VipSelectPresenter.getNowPage(this.presenter) > 1) {
-            VipSelectPresenter.setNowPage(this.presenter, VipSelectPresenter.getNowPage(this.presenter) - 1);
-        }
+        this.stepBackPage();
         this.presenter.fragment.showTostView("" + error);
     }
 
     @Override
     public void Success(String json) {
         VipSelectPresenter.setVipData(this.presenter, this.gson.fromJson(json, VipDataBodyBean.class));
-        if (VipSelectPresenter.getVipSelList(this.presenter).size() > 0) {
+        boolean noMembers = hasNoMembers(VipSelectPresenter.getVipData(this.presenter));
+        if (!noMembers && VipSelectPresenter.getVipSelList(this.presenter).size() > 0) {
             // Matching by vip_id keeps earlier choices checked. If the selected list holds member
             // A and the page holds A and B, only A gets sel_this true.
             for(int i = 0; i < VipSelectPresenter.getVipData(this.presenter).data.size(); ++i) {
@@ -56,5 +51,23 @@
         }
 
         VipSelectPresenter.fillVipList(this.presenter, VipSelectPresenter.getVipData(this.presenter), this.append);
+        // Past the last page the list has not grown, so the page still counts as not loaded.
+        if (noMembers) {
+            this.stepBackPage();
+        }
+    }
+
+    // A load-more has already advanced nowPage before the request, so an append that gained
+    // nothing steps it back and the next attempt asks for the same page. Page 1 and replacing
+    // loads are left alone.
+    private void stepBackPage() {
+        if (this.append && VipSelectPresenter.getNowPage(this.presenter) > 1) {
+            VipSelectPresenter.setNowPage(this.presenter, VipSelectPresenter.getNowPage(this.presenter) - 1);
+        }
+    }
+
+    // A reply without a member list counts the same as one with an empty list.
+    private static boolean hasNoMembers(VipDataBodyBean page) {
+        return page == null || page.data == null || page.data.size() == 0;
     }
 }
